The talvazo screen can contradict itself, because redeem progress and connectivity each set view visibility without regard to the other. When loading ends while the device is offline, the code input appears together with the no-connection panel. When the connection returns during a pending redeem, the input reopens. The screen should always show one consistent state: no input while offline or while a redeem is pending, and no second submit from the button during that time. Vouchers already held should appear at once when the view is recreated, and an empty list should clear earlier rows. First opening should look as it does today.

The visibility of talvazoInputLayout is written from four places: onViewCreated, setLoading, onInternetConnected2 and onNoInternetConnection. Each one writes the value that suits its own event and knows nothing about the others. The result therefore depends on which callback ran last, not on what is true about the screen. That is the root of the problem, and checking one more condition in one of these methods would only move it.

The first concrete case is a redeem that is still pending when connectivity comes back. setLoading(true) calls showLoading and sets the input to GONE. If onInternetConnected2 then runs, it sets the input to VISIBLE unconditionally, although nothing has answered the request yet. The loading indicator is probably still up at that moment, because onInternetConnected2 does not call hideLoading in its own body. The user gets an open input for a code that has already been sent.

The second case is the reverse. onNoInternetConnection shows the panel and sets the input, talvazoNext and the recycler to INVISIBLE. If setLoading(false) follows, which is probably what happens when a pending request fails after the connection drops, the input becomes VISIBLE while the panel container is also VISIBLE. talvazoNext stays INVISIBLE, so the user sees an input next to the offline message with no button to submit it.

The voucher list has a related gap. The vouchers field is documented as kept across view recreation, but onViewCreated never uses it: it hides the input, asks the presenter to load and wires the click listener. A recreated view has no rows until the presenter answers, and if the device is offline that answer may not be a list at all. showVouchers also skips setupRecycler for an empty list, so rows from an earlier list stay attached even though the field now holds nothing.

I want the fragment to remember facts and derive visibility from them in a single place. Two facts are enough. The first is where the input stands: HIDDEN before anything has revealed it, READY for a code, or REDEEMING. The second is the last connectivity callback: UNKNOWN, ONLINE or OFFLINE. The callbacks update these facts and then call renderState, which is the only method that decides visibility.

A plain loading flag and a plain connected flag would be smaller, but they cannot express the start of the screen. Today the input is INVISIBLE until setLoading(false) or a connected callback shows it, and the comment in onViewCreated says so. With only two booleans, a fresh screen that is not loading and not offline would show the input straight away. HIDDEN keeps the present opening behaviour, and UNKNOWN lets renderConnection leave the panel, talvazoNext and the recycler at their layout values until a first callback arrives.

The precedence between the two facts has to be explicit. OFFLINE wins for the input, because the no-connection panel replaces it, and the value is INVISIBLE as it is now. Otherwise HIDDEN gives INVISIBLE, READY gives VISIBLE and REDEEMING gives GONE, which are the values the present methods already use. onInternetConnected2 moves the input to READY only if it is still HIDDEN, so a pending redeem survives a reconnect. It keeps its existing reload when no vouchers are held.

Take the sequence setLoading(true) and then onInternetConnected2. Under the present lines the input goes from GONE to VISIBLE. Under the new lines inputState is REDEEMING after the first call, the connected callback leaves it alone, and the input stays GONE. When setLoading(false) runs later, the state becomes READY and the input becomes VISIBLE.

Now take onNoInternetConnection and then setLoading(false). Today the input ends at VISIBLE beside a VISIBLE panel. With the new lines connection is OFFLINE and inputState becomes READY, so the input is INVISIBLE and only the panel shows. A later onInternetConnected2 sets the panel to GONE and the input, talvazoNext and the recycler to VISIBLE, with no further bookkeeping.

The button needs its own treatment. talvazoNext has its visibility set separately from the input layout, so it may well sit outside that layout and remain tappable while the input is GONE. Since its click listener calls submitTalvaZo, a second tap could send the same code twice. renderState disables the button while the state is REDEEMING and enables it otherwise. I prefer that to hiding it, because its visibility then keeps a single meaning, namely whether the device is online.

For the list I separate the recycler's one-time configuration from showing its contents. setupRecycler keeps the fixed size and the layout manager and runs once per view. renderVouchers sets the list and the item layout on the adapter before attaching it, because the adapter does not notify on setVouchers. For an empty list it sets the recycler's adapter to null, which clears the rows without relying on how the adapter handles an empty list. With two held vouchers followed by an empty list, the old two rows remain on screen today; afterwards there are none.

onViewCreated then configures the recycler, renders both the vouchers and the state, and only afterwards asks the presenter to load. That order matters if the presenter answers synchronously, since an answer must not be overwritten by an older state. Both render methods return early when _binding is null, so a callback that arrives after onDestroyView only updates the fields, and the next view picks them up. The comment in onDestroy has to name these methods instead of showVouchers and setLoading.

Two points still have to be checked outside this code. renderConnection calls setNoConnectionContent on every render while offline, not only once per callback; this is probably harmless, because repeated offline callbacks already call it on the same container. In addition, a reconnect no longer reopens the input during a pending redeem, so the presenter must report every failed request, or the input would stay closed. TalvaZoActivity only creates the fragment through create, which takes no arguments, so that caller is unaffected.

Tests should pin down the sequences rather than single calls. I would cover a reconnect during a pending redeem, a failure while offline followed by a reconnect, and a first view with no callback, where the input must be INVISIBLE. I would also assert that talvazoNext is disabled while redeeming and enabled after an error. For the list, a recreated view should show held vouchers before the presenter answers, and an empty list should leave the recycler without an adapter.

@@ -2,8 +2,9 @@
  * Shows a screen where the user types a code to redeem and sees a list of vouchers. Injected
  * collaborators arrive in onCreate, where the fragment also attaches itself to TalvaZoPresenter.
  * The presenter then calls back through TalvaZoView with the voucher list, a success message or an
- * error. Connectivity callbacks switch between the input views and a no-connection panel, and
- * reload vouchers when none are held.
+ * error. Connectivity callbacks and redeem progress are recorded as state, and renderState alone
+ * turns that state into visible input views or a no-connection panel. A connected callback also
+ * reloads vouchers when none are held.
  */
 package app.talvazo
 
@@ -51,6 +52,16 @@
     private var vouchers: List<Voucher> = emptyList()
 
     /**
+     * Where the code input stands. Kept across view recreation, like the connection below.
+     */
+    private var inputState = InputState.HIDDEN
+
+    /**
+     * The last connectivity callback, UNKNOWN until the first one arrives.
+     */
+    private var connection = ConnectionState.UNKNOWN
+
+    /**
      * Throws if read outside the view's lifetime, so callbacks that may arrive late use _binding
      * instead.
      */
@@ -75,7 +86,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Detached in onDestroy rather than onDestroyView, so presenter callbacks can arrive while
-        // the view is gone; showVouchers and setLoading check _binding for that.
+        // the view is gone; renderState and renderVouchers check _binding for that.
         mTalvaZoFragmentPresenter.detachView()
     }
 
@@ -91,31 +102,82 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The input stays hidden until setLoading(false) or a connected callback shows it.
-        binding.talvazoInputLayout.setVisibility(View.INVISIBLE)
+        setupRecycler()
+        // A recreated view starts from what the fragment already holds. On the first view the
+        // input stays hidden until setLoading(false) or a connected callback shows it.
+        renderVouchers()
+        renderState()
         mTalvaZoFragmentPresenter.loadVouchers()
         binding.talvazoNext.setOnClickListener { v -> submitTalvaZo() }
     }
 
     private fun setLoading(loading: Boolean) {
+        inputState = if (loading) InputState.REDEEMING else InputState.READY
         if (loading) {
             showLoading()
-            _binding?.talvazoInputLayout?.setVisibility(View.GONE)
         } else {
             hideLoading()
-            _binding?.talvazoInputLayout?.setVisibility(View.VISIBLE)
-        }
+        }
+        renderState()
+    }
+
+    /**
+     * The one place that decides what is visible. Does nothing while the view is gone, since
+     * onViewCreated renders the same state again.
+     */
+    private fun renderState() {
+        val views = _binding ?: return
+        views.talvazoInputLayout.setVisibility(inputVisibility())
+        // A second tap must not send the code again while the first request is pending.
+        views.talvazoNext.setEnabled(inputState != InputState.REDEEMING)
+        renderConnection(views)
+    }
+
+    private fun inputVisibility(): Int {
+        // Being offline hides the input in every state, as the no-connection panel replaces it.
+        if (connection == ConnectionState.OFFLINE) {
+            return View.INVISIBLE
+        }
+        return when (inputState) {
+            InputState.HIDDEN -> View.INVISIBLE
+            InputState.READY -> View.VISIBLE
+            InputState.REDEEMING -> View.GONE
+        }
+    }
+
+    private fun renderConnection(views: TalvazoFragmentBinding) {
+        // Until the first callback the visibilities from the layout stand.
+        if (connection == ConnectionState.UNKNOWN) {
+            return
+        }
+        val offline = connection == ConnectionState.OFFLINE
+        if (offline) {
+            viewUtil.setNoConnectionContent("NOCONTENT_TYPE_OFFLINE_TALVAZO", views.noConnectionLayout.container)
+        }
+        val contentVisibility = if (offline) View.INVISIBLE else View.VISIBLE
+        views.noConnectionLayout.container.setVisibility(if (offline) View.VISIBLE else View.GONE)
+        views.talvazoNext.setVisibility(contentVisibility)
+        views.talvazoRecyclerView.setVisibility(contentVisibility)
     }
 
     private fun setupRecycler() {
         binding.talvazoRecyclerView.setHasFixedSize(true)
         val manager = LinearLayoutManager(activity)
         binding.talvazoRecyclerView.setLayoutManager(manager)
+    }
+
+    private fun renderVouchers() {
+        val views = _binding ?: return
+        if (vouchers.isEmpty()) {
+            // Without an adapter no rows of an earlier list stay on screen.
+            views.talvazoRecyclerView.setAdapter(null)
+            return
+        }
         // The adapter does not notify on setVouchers, so the list and item layout are set before
         // it is attached.
         talvaZoAdapter.setVouchers(vouchers)
         talvaZoAdapter.setItemLayoutRes(R.layout.item_talvazo)
-        binding.talvazoRecyclerView.setAdapter(talvaZoAdapter)
+        views.talvazoRecyclerView.setAdapter(talvaZoAdapter)
     }
 
     private fun submitTalvaZo() {
@@ -138,10 +200,12 @@
 
     override fun onInternetConnected2() {
         super.onInternetConnected2()
-        binding.noConnectionLayout.container.setVisibility(View.GONE)
-        binding.talvazoInputLayout.setVisibility(View.VISIBLE)
-        binding.talvazoNext.setVisibility(View.VISIBLE)
-        binding.talvazoRecyclerView.setVisibility(View.VISIBLE)
+        connection = ConnectionState.ONLINE
+        // Only an input that was never shown is opened here; a pending redeem keeps it closed.
+        if (inputState == InputState.HIDDEN) {
+            inputState = InputState.READY
+        }
+        renderState()
         // A list that loaded empty also counts as none held, so it is fetched again.
         if (vouchers.isEmpty()) {
             mTalvaZoFragmentPresenter.loadVouchers()
@@ -150,11 +214,9 @@
 
     override fun showVouchers(aboCodes: List<Voucher>) {
         vouchers = aboCodes
-        // The list is stored even when empty or when the view is gone; the recycler is built only
-        // for a non-empty list with a live binding.
-        if (!aboCodes.isEmpty() && _binding != null) {
-            setupRecycler()
-        }
+        // The list is stored even when empty or when the view is gone; in the latter case
+        // onViewCreated shows it in the next view.
+        renderVouchers()
     }
 
     override fun showError(errorMessage: String) {
@@ -164,12 +226,26 @@
 
     override fun onNoInternetConnection() {
         super.onNoInternetConnection()
-        // onInternetConnected2 reverses each visibility change made here.
-        viewUtil.setNoConnectionContent("NOCONTENT_TYPE_OFFLINE_TALVAZO", binding.noConnectionLayout.container)
-        binding.noConnectionLayout.container.setVisibility(View.VISIBLE)
-        binding.talvazoInputLayout.setVisibility(View.INVISIBLE)
-        binding.talvazoNext.setVisibility(View.INVISIBLE)
-        binding.talvazoRecyclerView.setVisibility(View.INVISIBLE)
+        // inputState is left alone, so a pending redeem is still known after reconnecting.
+        connection = ConnectionState.OFFLINE
+        renderState()
+    }
+
+    private enum class InputState {
+        /** Not shown yet. */
+        HIDDEN,
+
+        /** Open for a code. */
+        READY,
+
+        /** A code has been sent and no answer has arrived. */
+        REDEEMING
+    }
+
+    private enum class ConnectionState {
+        UNKNOWN,
+        ONLINE,
+        OFFLINE
     }
 
     companion object {
